The stored coupon position and the static selectedPosotion can disagree with what is actually applied. Unapplying a coupon resets the static to -1 but leaves that coupon's position in the preference. A new adapter also keeps whatever an earlier list left behind. Both values should read -1 when nothing is applied, and should match the one coupon flagged selected in the current list.

Today the unapply branch of the click listener clears the coupon's flag and sets selectedPosotion to -1. It then still writes the tapped position under "selected_coupon_pos". After a user applies coupon 1 of three and taps it again, the static reads -1 while the preference reads 1. Anything that reads the key, probably the screen that joins the contest, would take coupon 1 as chosen although nothing is applied. The constructor has a related gap. Both the static and the preference outlive the adapter, and neither is looked at when a new list arrives. Suppose a new list has coupon 2 flagged selected while the preference still holds 0 and the static still holds 0. The rendering check needs both the stored position and the flag to match. So no page shows APPLIED X, and the static points at a coupon that is not applied.

I want one rule to hold everywhere: the stored position and the static both equal the index of the applied coupon, or -1. The unapply branch therefore writes -1 instead of position. The constructor scans the list once, takes the first coupon flagged selected, and writes its index, or -1, to both places. It also clears the flag on any later flagged coupons, so the list itself keeps the at-most-one guarantee the class promises. I could instead drop the preference from the rendering check and trust only the flags. But other code probably reads the key, so keeping it accurate is the real fix. Leaving the display logic untouched keeps the change focused.

With these changes, the first example leaves both values at -1 after the second tap. In the second example the new adapter sets both to 2, and page 2 renders as APPLIED X. A list with no flagged coupon now resets a stale preference, such as 4, to -1. One visible difference follows. After an unapply, the stored position no longer equals the page's position, so that page falls to the plain branch and keeps the layout's own button style. Before, it took the black-on-white style. It now looks like every other unapplied page, which is probably the intent. The black-on-white branch still covers a list whose flags change after construction while the stored position stays put. Its comment still describes that case correctly, so it stays.

The class header says a tap writes the tapped position. It has to say that an unapply writes -1 and that construction syncs both values with the list. The constructor touches the preference, so it now depends on PreferenceManager being ready when the adapter is built. That is probably already true, because pages read it as soon as they are instantiated.

A test should cover several cases. Apply then unapply the same page and expect -1 in both places. Build an adapter over a list with index 2 flagged and a stale stored 0, and expect 2 in both places. Build one over a list with two flagged coupons and expect only the first to stay flagged.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows the user's coupons as swipeable pages and lets at most one be
  * applied at a time. A tap toggles the coupon's selected flag in the shared list, writes the
- * tapped position under the preference key selected_coupon_pos, sets the static selectedPosotion,
- * and hands the coupon plus all the join-contest values captured at construction to
+ * applied position (or -1 when the tap unapplies) under the preference key selected_coupon_pos,
+ * sets the static selectedPosotion to the same value, and hands the coupon plus all the
+ * join-contest values captured at construction to
  * walletViewInterface.onCouponSelect. notifyDataSetChanged then rebuilds every page, and a page
  * shows the applied style only when its position equals the stored preference and its coupon is
  * still flagged selected.
@@ -58,6 +59,22 @@
         this.addMoneyDetails = addMoneyDetails;
         this.poolMatchFeedID = poolMatchFeedID;
         this.mActivity = mActivity;
+
+        // The stored position and the static field outlive any one list, so bring both in line
+        // with the first coupon flagged selected in this list, or -1 when none is. Later flags are
+        // cleared so at most one coupon stays applied.
+        int appliedPos = -1;
+        for (int i = 0; i < getMeCoupon.size(); i++) {
+            if (getMeCoupon.get(i).isSelected()) {
+                if (appliedPos == -1) {
+                    appliedPos = i;
+                } else {
+                    getMeCoupon.get(i).setSelected(false);
+                }
+            }
+        }
+        selectedPosotion = appliedPos;
+        PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", appliedPos).save();
     }
 
     @Override
@@ -106,13 +123,13 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an applied coupon unapplies it and reports false; the position is still
-                // written to preferences, but the cleared flag makes the rebuilt page show the
-                // unapplied style.
+                // Tapping an applied coupon unapplies it and reports false; the stored position is
+                // reset to -1 so it agrees with selectedPosotion and no page keeps the applied
+                // style.
                 if (getMeCoupon.get(position).isSelected()) {
                     selectedPosotion = -1;
                     getMeCoupon.get(position).setSelected(false);
-                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", position).save();
+                    PreferenceManager.getFanFightManager().addInt("selected_coupon_pos", -1).save();
                     walletViewInterface.onCouponSelect(getMeCoupon.get(position),false,  getMeCoupon, promptsView, entryFee, teamID, money, poolID, poolMatchFeedID, addMoneyDetails);
                     notifyDataSetChanged();
                     apply.setVisibility(View.VISIBLE);
